Upgrading a saved database is more fragile than it should be. An entity whose table the old database never had breaks the backup step. A new mandatory column of a type such as double, or a mandatory text column, gets no value, so existing rows cannot be restored. The same happens when an existing column becomes mandatory and old rows hold null. A new numeric primary key gives every row id 0.

Upgrades should get through all of these: absent tables start empty, mandatory columns get a neutral value, rows get their own ids. Optional columns should behave as they do today.

The migration backs a table up into a `_TEMP` copy, lets the real table be recreated, and copies the rows back. That works as long as the old and new schemas differ only in ways the restore loop foresees. I want to widen what it foresees, because a failure at this point hits the user's saved nodes, groups and projects during an upgrade. The open helper calls `MigrationHelper.getInstance().migrate(db)`, so that entry point has to keep its signature.

The first gap is in the backup. `generateTempTables` goes straight to building `CREATE TABLE` for the temp name, with no question about whether the source table exists. If an entity is new to the schema, there are no old columns to share, so the parentheses probably end up empty and SQLite rejects the statement. An absent table is an ordinary situation, since it only means there is nothing to save.

The second gap is in how the restore treats a column that is missing from the temp table. It asks `getTypeByClass` for a type, and that method knows only strings, ints, longs and booleans. For a double it throws, the catch logs the message, and the column stays out of both lists. For a string outside the seven listed JSON names nothing is added either. That is harmless when the column may be null, but it is fatal when the recreated table declares it NOT NULL and there are rows to copy.

The third gap is the reverse case. A column that is in the temp table is selected under its own name, whatever it holds. If the entity moves from `Integer` to `int`, the recreated column probably becomes NOT NULL while old rows may still carry null, and those rows cannot go in.

The fourth is the primary key. The missing-column branch never looks at `primaryKey`, so a new `Long` key is filled like any other integer, with `0 as _id`. One row survives that, but two rows collide on the same key.

The key question is how to know that a column is mandatory. The Java type is a tempting hint, since a primitive cannot be null, but it says nothing about a string that the entity marks as not null. The recreated table already holds the answer, so I read it with `PRAGMA table_info` and collect the columns whose `notnull` flag is set and whose `dflt_value` is null. A column with its own declared default stays out of that set, so a new one is still left to SQLite, which uses that default, unless it is an int, long, boolean or listed JSON column.

With that set in hand, one method can decide the fallback for a column. A primary key gets none. A text column gets its JSON default if its name is listed, otherwise an empty string only when it is mandatory. A blob gets an empty blob only when mandatory. Everything numeric gets 0 when mandatory, and ints, longs and booleans keep getting 0 in every case, because that is what they receive today. I hold those six classes in a constant so that widening the type map does not widen this older rule by accident.

That last point matters for dates. greenDAO keeps `Date` as an integer, so `getTypeByClass` should answer INTEGER for it, yet filling an optional new date with 0 would place it in 1970 where it is null at present. Short and byte wrappers would change in the same quiet way. With the separate list, new optional columns of these types remain null.

Take a new `double` column `GAIN` that the table declares NOT NULL, with two saved rows. Under the present lines `getTypeByClass` throws, `GAIN` is omitted, and the copy violates the constraint. Under the new lines the type is REAL, the column is in the mandatory set, and the select list gains `0 as GAIN`, so both rows arrive with 0. If the field is an optional `Double`, the fallback is null and the column is omitted just as before.

Now take an existing column `STATE` that becomes mandatory, with old values 3 and null. The present lines select `STATE`, and the null row is refused. The new lines select `IFNULL(STATE,0)`, which yields 3 and 0. I wrap only mandatory columns, so stored values pass through untouched and nulls in optional columns stay null. For a mandatory JSON column the replacement is the serialized default object, which seems a better stand-in than an empty string.

For the new numeric key, leaving the column out lets SQLite assign row ids, so two rows become 1 and 2 in a freshly created table. The visible difference is that a single restored row now gets 1 where it gets 0 today. A new text key that is NOT NULL still fails, and I think it should: there is no sensible invented value, and an empty string would collide on the second row anyway.

For absent tables I considered treating an empty result from `getColumns` as the signal to skip. I reject that because an empty list can also mean that reading the columns failed, and skipping then would turn a loud failure into silent loss of the table. Asking `sqlite_master` by name is unambiguous, and the comparison ignores case because SQLite itself does for table names. A table that exists but shares no column with its entity still goes on to the create statement and is not passed over.

The restore needs the matching check, otherwise it would select from a temp table that was never made. It looks for the temp table by name and moves to the next class when there is none, leaving the recreated table empty. In `migrate(Database db)` the three tables need no special handling beyond that, since their drops already pass `true` for tolerating absence and the create calls follow as before.

Tests should pin each case against a real SQLite database: an entity without an old table, a new mandatory double and a new mandatory string with rows present, an optional `Double` and `Date` that stay null, a null in a column that turns mandatory, and a new integer key over two rows. One more should confirm that the listed JSON columns and new integer columns receive the same values as now, because that is the behaviour existing upgrades depend on.

@@ -2,8 +2,10 @@
  * Rebuilds greenDAO tables after a schema change while keeping the data in the columns that still
  * exist. For each table, generateTempTables copies the columns shared by the old table and the
  * entity into a NAME_TEMP table. After the real tables are dropped and recreated, restoreData
- * copies those columns back, fills new INTEGER and BOOLEAN columns with 0 and the listed JSON TEXT
- * columns with serialized default objects, then drops the temp table. The order is required:
+ * copies those columns back, fills new integer and boolean columns with 0 and the listed JSON TEXT
+ * columns with serialized default objects, gives any other column that the new table requires a
+ * neutral value, then drops the temp table. A table that the old database lacks has no backup and
+ * starts empty. The order is required:
  * backups come before the drop and the restore after the create, or the data is lost or the temp
  * table is missing.
  */
@@ -33,9 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -46,6 +52,11 @@
      * Prefix of the message that getTypeByClass throws for a Java type it cannot map.
      */
     private static final String CONVERSION_CLASS_NOT_FOUND_EXCEPTION = "MIGRATION HELPER - CLASS DOESN'T MATCH WITH THE CURRENT PARAMETERS";
+    /**
+     * Types whose new columns are filled with 0 even when the column may be null.
+     */
+    private static final List<Class<?>> ZERO_FILLED_TYPES = Arrays.<Class<?>>asList(
+            Long.class, long.class, Integer.class, int.class, Boolean.class, boolean.class);
     private static MigrationHelper instance;
     /**
      * 用于生成新增JSON字段的默认值
@@ -92,6 +103,42 @@
     }
 
     /**
+     * 检查数据库中是否存在指定的表
+     */
+    private static boolean tableExists(Database db, String tableName) {
+        // Asked of sqlite_master rather than inferred from an empty getColumns result, which can
+        // also mean that the query failed. NOCASE because SQLite ignores case in table names.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 获取表中不允许为空且没有默认值的字段
+     */
+    private static Set<String> getRequiredColumns(Database db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * 重建设备表，迁移节点、分组、项目表的数据，并创建新增的表
      */
     public void migrate(Database db) {
@@ -105,7 +152,8 @@
         generateTempTables(db, GroupBeanDao.class);
         generateTempTables(db, ProjectBeanDao.class);
         // All three backups are taken before any drop, because restoreData reads from the _TEMP
-        // tables that generateTempTables wrote.
+        // tables that generateTempTables wrote. A table missing from the old database gets no
+        // backup and is simply created empty.
         NodeBeanDao.dropTable(db, true);
         GroupBeanDao.dropTable(db, true);
         ProjectBeanDao.dropTable(db, true);
@@ -125,7 +173,7 @@
     }
 
     /**
-     * 备份指定表的数据，重建所有表后恢复数据
+     * 备份指定表的数据，重建所有表后恢复数据；旧数据库中不存在的表直接新建为空表
      */
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         generateTempTables(db, daoClasses);
@@ -148,6 +196,12 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList<>();
+
+            // An entity that is new to the schema has no old table and so nothing to back up.
+            if (!tableExists(db, tableName)) {
+                Log.i("dbmigrate", "旧表不存在，跳过备份：" + tableName);
+                continue;
+            }
 
             StringBuilder createTableStringBuilder = new StringBuilder();
 
@@ -225,73 +279,42 @@
             ArrayList<String> properties = new ArrayList<>();
             ArrayList<String> values = new ArrayList<>();
 
+            // No temp table means the old database had no such table; the new one stays empty.
+            if (!tableExists(db, tempTableName)) {
+                continue;
+            }
+
+            // Read from the recreated table, so it reflects the new schema's constraints.
+            Set<String> requiredColumns = getRequiredColumns(db, tableName);
+
             for (int j = 0; j < daoConfig.properties.length; j++) {
-                String columnName = daoConfig.properties[j].columnName;
-
-                // A column found in the temp table is selected under its own name and so lands in
-                // the same column of the recreated table.
+                Property property = daoConfig.properties[j];
+                String columnName = property.columnName;
+                boolean required = requiredColumns.contains(columnName);
+
+                // Stays null when the column needs no value or its type cannot be mapped.
+                String defaultValue = null;
+                try {
+                    defaultValue = getDefaultValue(property, required);
+                } catch (Exception exception) {
+                    Log.e("dbmigrate", "error" + exception.getMessage());
+                }
+
                 if (getColumns(db, tempTableName).contains(columnName)) {
+                    // A kept column is selected under its own name. If the new table requires it,
+                    // old nulls are replaced, e.g. "IFNULL(STATE,0)".
                     properties.add(columnName);
-
-                    values.add(columnName);
-                } else {
-                    // A missing column gets a constant select expression aliased to its name; e.g.
-                    // a new INTEGER column STATE adds "0 as STATE" to values and STATE to
-                    // properties, and BOOLEAN columns also get 0. If getTypeByClass cannot map the
-                    // type, it throws, the catch below logs it, and the column is left out.
-                    try {
-                        Log.i("greendao", "columnName:" + columnName + " type:" + getTypeByClass(daoConfig.properties[j].type));
-                        //不存在的字段填入默认值
-                        if (getTypeByClass(daoConfig.properties[j].type).equals("INTEGER")) {
-                            values.add("0" + " as " + columnName);
-                            properties.add(columnName);
-                        }
-                        if (getTypeByClass(daoConfig.properties[j].type).equals("BOOLEAN")) {
-                            values.add("0" + " as " + columnName);
-                            properties.add(columnName);
-                        }
-                        // Among new TEXT columns, only the JSON names listed here get a value, the
-                        // Gson string of a default-constructed object in single quotes. Any other
-                        // new TEXT column stays out of both lists, so SQLite fills it with the
-                        // column's default.
-                        if (getTypeByClass(daoConfig.properties[j].type).equals("TEXT")) {
-                            {
-                                if ("COLOR_CHIP_JSON".equals(columnName)) {
-                                    values.add("'" + gson.toJson(new ColorChipJson()) + "'" + " as " + columnName);
-                                    properties.add(columnName);
-                                }
-                                if ("DIMMING_MODE_JSON".equals(columnName)) {
-                                    values.add("'" + gson.toJson(new DimmingModeJson()) + "'" + " as " + columnName);
-                                    properties.add(columnName);
-                                }
-                                if ("CCT_SLICE_JSON".equals(columnName)) {
-                                    values.add("'" + gson.toJson(new CctSliceJson()) + "'" + " as " + columnName);
-                                    properties.add(columnName);
-                                }
-                                if ("PIXEL_CANDLE_JSON".equals(columnName)) {
-                                    values.add("'" + gson.toJson(new FXPixelCandleJson()) + "'" + " as " + columnName);
-                                    properties.add(columnName);
-                                }
-                                if ("PIXEL_FIRE_JSON".equals(columnName)) {
-                                    values.add("'" + gson.toJson(new FXPixelFireJson()) + "'" + " as " + columnName);
-                                    properties.add(columnName);
-                                }
-                                if ("AUDIO_EFFECT_JSON".equals(columnName)) {
-                                    values.add("'" + gson.toJson(new AudioEffectJson()) + "'" + " as " + columnName);
-                                    properties.add(columnName);
-                                }
-                                if ("FX_MUSIC_JSON".equals(columnName)) {
-                                    values.add("'" + gson.toJson(new FXMusicJson()) + "'" + " as " + columnName);
-                                    properties.add(columnName);
-                                }
-
-                            }
-                        }
-
-                    } catch (Exception exception) {
-                        Log.e("dbmigrate", "error" + exception.getMessage());
+                    if (required && defaultValue != null) {
+                        values.add("IFNULL(" + columnName + "," + defaultValue + ")");
+                    } else {
+                        values.add(columnName);
                     }
-
+                } else if (defaultValue != null) {
+                    //不存在的字段填入默认值
+                    // e.g. a new INTEGER column STATE is selected as "0 as STATE". A column without
+                    // a default value stays out of both lists and is left to SQLite.
+                    properties.add(columnName);
+                    values.add(defaultValue + " as " + columnName);
                 }
             }
 
@@ -328,17 +351,75 @@
     }
 
     /**
+     * 返回字段默认值的SQL表达式，不需要默认值时返回null
+     */
+    private String getDefaultValue(Property property, boolean required) throws Exception {
+        // A constant would give every row the same key; left out, an INTEGER key is numbered by
+        // SQLite.
+        if (property.primaryKey) {
+            return null;
+        }
+        switch (getTypeByClass(property.type)) {
+            case "TEXT":
+                String json = getJsonDefault(property.columnName);
+                if (json != null) {
+                    return "'" + json + "'";
+                }
+                return required ? "''" : null;
+            case "BLOB":
+                return required ? "x''" : null;
+            default:
+                // Optional columns of the other numeric types, dates included, stay null.
+                return required || ZERO_FILLED_TYPES.contains(property.type) ? "0" : null;
+        }
+    }
+
+    /**
+     * 返回JSON字段的默认内容，其他字段返回null
+     */
+    private String getJsonDefault(String columnName) {
+        switch (columnName) {
+            case "COLOR_CHIP_JSON":
+                return gson.toJson(new ColorChipJson());
+            case "DIMMING_MODE_JSON":
+                return gson.toJson(new DimmingModeJson());
+            case "CCT_SLICE_JSON":
+                return gson.toJson(new CctSliceJson());
+            case "PIXEL_CANDLE_JSON":
+                return gson.toJson(new FXPixelCandleJson());
+            case "PIXEL_FIRE_JSON":
+                return gson.toJson(new FXPixelFireJson());
+            case "AUDIO_EFFECT_JSON":
+                return gson.toJson(new AudioEffectJson());
+            case "FX_MUSIC_JSON":
+                return gson.toJson(new FXMusicJson());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据字段的Java类型返回对应的SQL类型
      */
     private String getTypeByClass(Class<?> type) throws Exception {
-        // Maps String to TEXT, Long, Integer and their primitives to INTEGER, and Boolean or
-        // boolean to BOOLEAN. Any other type, such as double or a byte array, prints and throws an
-        // exception naming the class, and every caller in this class catches it.
+        // Covers the property types greenDAO can store; a Date is kept as its INTEGER time. Any
+        // other type prints and throws an exception naming the class, which generateTempTables and
+        // restoreData catch.
         if (type.equals(String.class)) {
             return "TEXT";
         }
         if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class) || type.equals(int.class)) {
             return "INTEGER";
+        }
+        if (type.equals(Short.class) || type.equals(Byte.class) || type.equals(short.class) || type.equals(byte.class)
+                || type.equals(Date.class)) {
+            return "INTEGER";
+        }
+        if (type.equals(Double.class) || type.equals(Float.class) || type.equals(double.class) || type.equals(float.class)) {
+            return "REAL";
+        }
+        if (type.equals(byte[].class)) {
+            return "BLOB";
         }
         if (type.equals(Boolean.class) || type.equals(boolean.class)) {
             return "BOOLEAN";
